When a page image cannot be drawn into the document during PDF creation (for example, the bitmap has been recycled or drawing throws), the error is only printed. The page counter never advances, so every later page waits forever and the document is never completed. The page can also be left open, which breaks the next page that is started. A failing page should be left blank so the rest of the export still finishes.

`drawPage` writes pages strictly in order. A bitmap whose page number is ahead of `progressTask.currentPage` is parked in `waitingPages`. Otherwise the code starts a page on `progressTask.pdfDocument`, draws the bitmap, finishes the page, increments `currentPage`, and either calls `FileCreateLoadingViewModel.startLoading` or runs the parked runnable for the next index. The whole body sits in one try/catch that only prints the stack trace. That is the weakness. If `startPage`, `getCanvas` or `drawBitmap` throws, control jumps straight to the catch and the increment of `currentPage` never happens. No later page can ever satisfy the order check, and the completion call is never reached.

A second problem sits in the same spot. If the exception comes after `startPage` but before `finishPage`, the document keeps an open page. The platform's `PdfDocument` refuses to start a new page while one is still open, so even a retry would fail.

Take pageTotal 3, where drawing page 0 throws because its bitmap is already recycled. Today the catch swallows the error and `currentPage` stays 0. The page 1 and page 2 bitmaps both have page numbers greater than 0, so they go into `waitingPages` and stay there. The export hangs. After the fix, the drawing alone is guarded. A nested try/finally finishes the started page whether or not `drawBitmap` succeeds, and an inner catch prints the error and moves on. `currentPage` then becomes 1, `waitingPages.remove(1)` returns the parked runnable and page 1 is drawn, and so on until 3 >= 3 calls `startLoading`. The output has an empty page 0 and intact pages 1 and 2.

I keep the page rather than dropping it, because `pageInfo` carries a fixed page number that the ordering depends on, and a blank page keeps the numbering consistent. Retrying the draw makes no sense for a recycled or broken bitmap. Moving the whole counter logic into a `finally` on the outer try would also advance on errors, but it would mix the parking branch's early `break` with the advance, which is the wrong effect. So I guard only the drawing. The outer try/catch stays for anything else, such as a failure in `startLoading` or in the map.

Both switch branches carry identical copies of this logic, one used for variant 0 when loading from a URI and one for variant 1 when exporting all pages, so both need the same change or one path would still hang. Nothing callers see changes when drawing succeeds. A test should build a target with variant 0, draw a page whose bitmap is recycled, and then check that `currentPage` has advanced and that a parked next page is written.

@@ -43,12 +43,20 @@
                         progressTask.waitingPages.put(pageInfo.getPageNumber(), () -> drawPage(bitmap));
                         break;
                     }
-                    PdfDocument pdfDocument = progressTask.pdfDocument;
-                    if (pdfDocument != null) {
-                        PdfDocument.Page startPage = pdfDocument.startPage(pageInfo);
-                        Canvas canvas = startPage.getCanvas();
-                        canvas.drawBitmap(bitmap, 0.0f, 0.0f, (Paint) null);
-                        pdfDocument.finishPage(startPage);
+                    try {
+                        PdfDocument pdfDocument = progressTask.pdfDocument;
+                        if (pdfDocument != null) {
+                            PdfDocument.Page startPage = pdfDocument.startPage(pageInfo);
+                            try {
+                                Canvas canvas = startPage.getCanvas();
+                                canvas.drawBitmap(bitmap, 0.0f, 0.0f, (Paint) null);
+                            } finally {
+                                pdfDocument.finishPage(startPage);
+                            }
+                        }
+                    } catch (Exception drawError) {
+                        // a page that cannot be drawn is left blank so the pages after it are still written
+                        drawError.printStackTrace();
                     }
                     int i2 = progressTask.currentPage + 1;
                     progressTask.currentPage = i2;
@@ -72,12 +80,20 @@
                         progressTask.waitingPages.put(pageInfo.getPageNumber(), () -> drawPage(bitmap));
                         break;
                     }
-                    PdfDocument pdfDocument2 = progressTask.pdfDocument;
-                    if (pdfDocument2 != null) {
-                        PdfDocument.Page startPage2 = pdfDocument2.startPage(pageInfo);
-                        Canvas canvas2 = startPage2.getCanvas();
-                        canvas2.drawBitmap(bitmap, 0.0f, 0.0f, (Paint) null);
-                        pdfDocument2.finishPage(startPage2);
+                    try {
+                        PdfDocument pdfDocument2 = progressTask.pdfDocument;
+                        if (pdfDocument2 != null) {
+                            PdfDocument.Page startPage2 = pdfDocument2.startPage(pageInfo);
+                            try {
+                                Canvas canvas2 = startPage2.getCanvas();
+                                canvas2.drawBitmap(bitmap, 0.0f, 0.0f, (Paint) null);
+                            } finally {
+                                pdfDocument2.finishPage(startPage2);
+                            }
+                        }
+                    } catch (Exception drawError2) {
+                        // a page that cannot be drawn is left blank so the pages after it are still written
+                        drawError2.printStackTrace();
                     }
                     int i3 = progressTask.currentPage + 1;
                     progressTask.currentPage = i3;
